Every time a wishlist row is bound, the holder builds and attaches its click handling for the options button, the cart button, the seller area and the item area again, although only the item has changed. This is repeated work while the list scrolls, and it buries what bind displays among the wiring. Set up these four controls once per holder, and let binding only update what the row shows. Taps must still act on the item currently shown, and a delete chosen in an open options dialog must still remove the item it was opened for. The energy label can stay as it is.

Today bind does two jobs. It shows the item, by setting binding.wishlistItem, loading the image, colouring the seller name and filling the energy label. It also wires the row, by creating an OnOptionClickListener object and calling setOnClickListener on optionsButton, wishlistButton, sellerDetails and layout_2. The first job depends on the item and has to run on every bind. The second does the same thing each time, apart from which item the lambdas capture.

That capture is the whole reason for the repetition. Each lambda closes over the item parameter of the bind call that created it, so a recycled holder would act on the previous item unless every listener were replaced. The header comment says exactly this. The cost is five listener objects per bind: four click listeners and the option listener, which is built even if nobody ever opens the dialog. A list bound a hundred times while scrolling creates five hundred of them, nearly all of which are never called.

None of this is a wrong result, so I want to keep what the user sees exactly the same and change only where the wiring lives. The holder gets a private boundItem property, which is null at first and is assigned at the start of bind. An init block attaches the four click listeners once, and each of them reads boundItem when the tap arrives. Replacing the item in one place then redirects all four controls, which is easier to get right than remembering to reset each control for every new item.

I could read the item back from binding.wishlistItem instead of keeping a property. That would make the click handling depend on what the layout's variable returns, and the value would still be nullable. A property of type WishlistUiItem.Available? in the holder states the intent more directly. Looking the item up in the adapter by position is a worse choice, because the holder has no access to the list and would need a new callback for it.

The options button is the case where a mechanical conversion would go wrong. A tap on it does not delete anything. It hands the host a listener, and the host calls that listener later, when the user has picked an option in the dialog. Between the two moments the row may be bound to another item, for example because the list refreshes behind the dialog. If onOptionClick read boundItem at that point, DELETE would remove whatever the row shows by then, which may be a product the user never selected.

So the lookup has to happen at the tap and not at the choice. The click listener reads boundItem once and passes it to showOptions, and the OnOptionClickListener created there keeps that item. The present code gets the same protection by capturing the item in bind. The difference is that the object now exists only when somebody taps the button, and that a second tap on the same row hands over a new listener instead of the same one again. The host probably only calls the listener it receives and does not compare instances, but that is worth a quick check.

Take a holder bound to an item with productId "P1" and offerId "A1", then rebound to one with "P2" and "B2". Under the present lines the second bind attaches a new listener to layout_2, and a tap calls onItemClick("P2", "B2"). Under the new lines the listener from init stays attached, boundItem is the second item, and the tap makes the same call, onItemClick("P2", "B2"). The second bind creates five listener objects today and none for these four controls afterwards.

Now open the options dialog while the row shows "A1", let the holder be rebound to "B2", and choose DELETE. Today the host holds the listener made in the first bind, so onDeleteItem receives "A1". With showOptions the host holds a listener that kept the first item, so onDeleteItem again receives "A1". Had the listener consulted boundItem at the moment of the choice, it would have sent "B2". Any option other than DELETE does nothing in either version.

There is one new state to consider. The listeners are attached when the holder is constructed, so for a moment they exist while boundItem is still null. The safe call with let makes a tap in that state do nothing, which matches today, when an unbound row has no listeners from this class at all. In practice a row is bound before it is displayed, so this mainly satisfies the type system without a forced unwrap.

The energy label stays in bind. setDataAndNavigateToLaunchGalleryOnClicked takes the labels and the data sheet URL of the item together with the root view, so it sets data and click behaviour in a single call. Splitting it would mean changing a shared extension that other screens probably use. I also have to confirm that neither the extension nor the layout replaces the listeners on the four controls, because bind will no longer put them back.

Callers need no changes. The adapter creates the holder through from and calls bind with an Available item, and both signatures stay the same. The header comment does need new wording, since it claims that bind sets every listener again. It should say that the four controls are wired once and look up the item being shown, that the energy label is the exception, and that deletion uses the offerId from the time of the tap.

A test should bind one holder to two different items in turn and click each control, checking that only the second item's identifiers arrive: offerId and lastCategoryId for the cart, sellerId and productId for the seller, productId and offerId for the item. The most valuable case is the dialog one: click the options button, keep the listener, rebind, then call it with Option.DELETE and expect the first item's offerId. That test guards against somebody later simplifying showOptions to read boundItem directly.

@@ -2,8 +2,9 @@
  * Binds one purchasable wishlist row: the data-binding layout gets the item, Glide loads its
  * image, and each control's click is routed to a callback passed in by the adapter. Removal takes
  * two steps: the options button hands the host a listener for showing a dialog, and only a DELETE
- * choice there calls the delete listener with the row's offerId. Because holders are recycled,
- * bind sets every listener again so that clicks act on the item now shown.
+ * choice there calls the delete listener with the offerId the row had when the button was tapped.
+ * The click listeners are set once per holder and look up the item now shown, so a recycled row
+ * needs no new ones; only the energy label is set up again on every bind.
  */
 package com.zalrelio.marketplace.wishlist.ui.adapter
 
@@ -29,6 +30,10 @@
     private val onItemClick: (productId: String, offerId: String) -> Unit,
     private val onOptionDialogShownListener: (onOptionClickListener: OnOptionClickListener) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The item this holder shows now, or null until the first bind. The click listeners read it
+    // when a tap arrives, so they always act on the latest item.
+    private var boundItem: WishlistUiItem.Available? = null
 
     companion object {
         /**
@@ -61,7 +66,27 @@
         }
     }
 
+    init {
+        binding.optionsButton.setOnClickListener {
+            boundItem?.let { item -> showOptions(item) }
+        }
+        binding.wishlistButton.setOnClickListener {
+            boundItem?.let { item -> addToCart(item) }
+        }
+        // The seller area reports sellerId with productId.
+        binding.sellerDetails.setOnClickListener {
+            boundItem?.let { item ->
+                onSellerClickListener.onSellerClick(item.sellerId, item.productId)
+            }
+        }
+        // Tapping this area opens the item using both the product id and the offer id.
+        binding.layout_2.setOnClickListener {
+            boundItem?.let { item -> onItemClick(item.productId, item.offerId) }
+        }
+    }
+
     fun bind(item: WishlistUiItem.Available) {
+        boundItem = item
         binding.wishlistItem = item
         // Glide.with on the view ties the request to that view's lifecycle, and into cancels any
         // earlier load on the same ImageView, so a recycled row does not end up with the previous
@@ -70,27 +95,6 @@
             .load(item.productImage.source)
             .into(binding.productImage)
 
-        // Created on each bind so that it captures this item's offerId; options other than DELETE
-        // do nothing.
-        val onOptionClickListener = object : OnOptionClickListener {
-            override fun onOptionClick(option: Option) {
-                when (option) {
-                    Option.DELETE -> onDeleteItemListener.onDeleteItem(item.offerId)
-                    else -> Unit
-                }
-            }
-        }
-
-        binding.optionsButton.setOnClickListener {
-            onOptionDialogShownListener(onOptionClickListener)
-        }
-        // Adds to the cart by offerId together with lastCategoryId.
-        binding.wishlistButton.setOnClickListener {
-            onAddToCartListener.onAddToCart(
-                item.offerId,
-                item.lastCategoryId
-            )
-        }
         // shippingInfoColor is treated as a color resource id and resolved through the row's
         // context.
         binding.sellerDetailsName.setTextColor(
@@ -99,14 +103,6 @@
                 item.shippingInfoColor
             )
         )
-        // The seller area reports sellerId with productId.
-        binding.sellerDetails.setOnClickListener {
-            onSellerClickListener.onSellerClick(item.sellerId, item.productId)
-        }
-        // Tapping this area opens the item using both the product id and the offer id.
-        binding.layout_2.setOnClickListener {
-            onItemClick(item.productId, item.offerId)
-        }
         // Passes the energy labels, the product data sheet URL and the root view to the shared
         // extension.
         binding.energyLabel.setDataAndNavigateToLaunchGalleryOnClicked(
@@ -115,4 +111,31 @@
             binding.root
         )
     }
+
+    /**
+     * Hands the host a listener for the options dialog. The listener keeps the item whose button
+     * was tapped, so a choice made after this holder was bound again still acts on that item.
+     */
+    private fun showOptions(item: WishlistUiItem.Available) {
+        val onOptionClickListener = object : OnOptionClickListener {
+            override fun onOptionClick(option: Option) {
+                when (option) {
+                    Option.DELETE -> onDeleteItemListener.onDeleteItem(item.offerId)
+                    // Options other than DELETE do nothing.
+                    else -> Unit
+                }
+            }
+        }
+        onOptionDialogShownListener(onOptionClickListener)
+    }
+
+    /**
+     * Adds to the cart by offerId together with lastCategoryId.
+     */
+    private fun addToCart(item: WishlistUiItem.Available) {
+        onAddToCartListener.onAddToCart(
+            item.offerId,
+            item.lastCategoryId
+        )
+    }
 }
